On the chequebook request screen, asking about a request or failing to send one again leaves the screen state idle, so the list the user was reading survives only in the view. If a later reload fails, an error state replaces it too. Once a list has loaded, the state should return to that list after such a call, with the same dialogs and error events as today. A failed reload should bring back the earlier list and report the error as an event. With no list loaded yet, idle and the error state stay as they are.

The state of this screen is meant to say what the user is looking at, and after the first list load it does: a successful load ends in ViewState.Data with the response inside. The trouble starts with the next call. checkStatus moves to Loading and, when the bank answers APPLIED, RESERVED or nothing at all, it settles in ViewState.Idle. Idle carries no data, so from that moment the requests are no longer part of the state.

The comments in the error branches admit what this rests on. One says the screen returns to Idle "with its current content", the other that a failed resend "leaves the list as it was". Both are true only as long as the view still has its rows from before. The fragment obtains this view model through the viewModel delegate, so the view model probably outlives a recreated view, for example after a rotation. A new view that is handed the latest state then gets Idle and has nothing to draw, although the list had been loaded without trouble.

The reload has a related weakness. When a request turns out to be decided, or a resend succeeds, loadList runs again, and a failure there ends in ViewState.Error just as a failure on opening does. On opening that is right, because there is nothing else to show. After a reload there was a good list a moment ago, and a short network fault discards it from the state. That also costs the user the obvious next step, since asking about a row again is what would start another reload.

The cause is the same in both cases: the view model never remembers what it loaded. So I keep the last successful response in a private field, loadedList, which is null until the first load succeeds. Every place that now settles in Idle asks one small function, settledState, which state to settle in. It returns ViewState.Data with the kept list, or Idle when there is none.

One alternative is to leave Idle out altogether and not set Loading during a check, so that Data simply stays the current state. That would take away the progress indication the view gets today, which nobody wants. Another is to call loadList after every check. That costs an extra request for an answer that says nothing changed, and it would put a second chance of failure behind each dialog. Remembering the response is cheaper and leaves the number of API calls alone.

I let settledState return a state rather than call updateState itself. The callers keep their visible shape, an updateState followed by a sendEvent, and the order of state before event is the same as now in those branches. The function also stays a plain computation that does not care in what context updateState has to be called.

Take a loaded list of three requests and a check on deposit "100" with an empty trackID, where the answer has no status. Today the states are Loading and then Idle, followed by ShowRetryDialog. With the kept list they are Loading and then Data with the same three requests, followed by ShowRetryDialog. If the answer is APPLIED with trackID "77", the dialog still gets "77", and only the state before it differs.

Now take a resend that succeeds with trackID "77" while the reload after it fails with the message "timeout". Today ShowStatusDialog("77") is sent, Loading is set again, and the screen ends in ViewState.Error("timeout"). Under the new lines the dialog is the same, but the screen ends in Data with the earlier list, and ViewEvent.Error("timeout") follows. The user learns that the refresh failed and still has the rows.

That earlier list can be out of date: the resent request may still appear with its old status. I accept this because the error event says that the refresh did not work, and because asking about that row again goes to the bank and not to the kept copy. I do not try to patch the single row from the status answer. That would mean building list items by hand and guessing how the server describes a decided request. The comment on the decided branch promises that the list shows the new status, so it has to mention the failed reload.

A successful load without a body keeps its present meaning: a default RequestedChequebooksResponse is shown as Data. It now also becomes the kept list, so after a reload of that kind an empty answer replaces the earlier one. I considered holding on to the older list there, but the call did succeed, and the present lines treat such an answer as a real result. Changing that is a separate decision.

The position of the field matters. The block that starts the first load runs during construction, and a coroutine in viewModelScope can begin at once on the main thread. If loadedList were declared below that block, its initializer could run after a very fast answer and set it back to null. Next to the other private fields, above the block, it is initialised first. No locking is needed, because these coroutines resume on the main dispatcher.

The view will now receive Data in moments where it used to receive Idle. Drawing the same list again should be harmless, since it already handles Data after every reload, but it still has to be checked that the fragment does not jump back to the top of the list when it does. Before any list has loaded, nothing differs: a check that fails then still ends in Idle, and a failed first load still ends in ViewState.Error with its message.

Tests should pin the sequences, not only the last value. With a loaded list, an APPLIED answer, a RESERVED answer, a missing status, a failed check and a failed resend should each end in Data holding the same response, plus the event they send today. A failed reload should end in Data and one ViewEvent.Error, and a following check should still settle on that list. Two more cases guard the limits: a failed first load gives ViewState.Error and no event, and a successful reload makes later checks settle on the new response rather than the first one.

@@ -2,8 +2,10 @@
  * Drives the chequebook-request screen through state updates and one-shot events. Construction
  * starts a list load. onAction forwards a view action to onViewIntent, which either asks about one
  * request or submits a request again for a deposit and sheet count. Each call sets Loading first;
- * a list load ends in Data or Error, while the other two calls end in Idle plus an event or in a
- * fresh list load. Every API call carries the user's national id.
+ * the first list load ends in Data or Error. The last loaded list is kept, so the other two calls
+ * end in that list plus an event or in a fresh list load, and a reload that fails ends in the kept
+ * list plus an error event. Only while no list has loaded do the other two calls end in Idle.
+ * Every API call carries the user's national id.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
     private var selectedPosition: Int = -1
     private var selectedItem: RequestedChequebooksResponse.RequestedChequebooksItem? = null
+
+    /**
+     * The answer of the last successful list load, or null while none has succeeded. It is
+     * declared above the init block so that its initializer cannot overwrite the first answer.
+     */
+    private var loadedList: RequestedChequebooksResponse? = null
 
     /**
      * Runs at construction, so the state moves to Loading without any action from the view.
@@ -57,13 +65,36 @@
     private fun loadList() {
         viewModelScope.launch {
             updateState(ViewState.Loading)
-            // A successful call with no body still yields Data, holding a default-constructed
-            // RequestedChequebooksResponse.
             when (val result = safeApiCall { api.getRequestedChequebooks(nid()) }) {
-                is RequestResult.Success -> updateState(ViewState.Data(result.data ?: RequestedChequebooksResponse()))
-                is RequestResult.Error -> updateState(ViewState.Error(result.error?.message))
+                is RequestResult.Success -> {
+                    // A successful call with no body still yields Data, holding a
+                    // default-constructed RequestedChequebooksResponse.
+                    val list = result.data ?: RequestedChequebooksResponse()
+                    loadedList = list
+                    updateState(ViewState.Data(list))
+                }
+                is RequestResult.Error -> {
+                    val list = loadedList
+                    if (list == null) {
+                        updateState(ViewState.Error(result.error?.message))
+                    } else {
+                        // A failed reload does not take away the list the user already had. It may
+                        // be out of date, so the failure is still reported.
+                        updateState(ViewState.Data(list))
+                        sendEvent(ViewEvent.Error(result.error?.message))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The state to return to after a call that brought no new list: the kept list, or Idle while
+     * no list has loaded.
+     */
+    private fun settledState(): ViewState {
+        val list = loadedList
+        return if (list == null) ViewState.Idle else ViewState.Data(list)
     }
 
     private fun checkStatus(deposit: String, trackID: String) {
@@ -74,23 +105,24 @@
             when (result) {
                 is RequestResult.Success -> when (result.data?.status) {
                     ChequebookStatus.APPLIED -> {
-                        updateState(ViewState.Idle)
+                        updateState(settledState())
                         // The server's trackID is preferred; the one the view passed is used only
                         // when the answer has none.
                         sendEvent(GetAllChequeStatusViewEvent.ShowStatusDialog(result.data.trackID ?: trackID))
                     }
                     // A missing status is handled like RESERVED, so the user is offered a retry.
                     ChequebookStatus.RESERVED, null -> {
-                        updateState(ViewState.Idle)
+                        updateState(settledState())
                         sendEvent(GetAllChequeStatusViewEvent.ShowRetryDialog)
                     }
-                    // Decided (issued or rejected): the list shows the new status.
+                    // Decided (issued or rejected): the reloaded list shows the new status. If the
+                    // reload fails, the kept list still shows the old one next to the error.
                     else -> loadList()
                 }
                 is RequestResult.Error -> {
-                    // An error here returns the screen to Idle with its current content, rather
-                    // than to the ViewState.Error that loadList uses.
-                    updateState(ViewState.Idle)
+                    // An error here returns the screen to the kept list, rather than to the
+                    // ViewState.Error that a failed first load uses.
+                    updateState(settledState())
                     sendEvent(ViewEvent.Error(result.error?.message))
                 }
             }
@@ -104,14 +136,14 @@
                 is RequestResult.Success -> {
                     // The status dialog appears only when the answer carries a trackID. The list
                     // is reloaded either way, and that reload sets Loading again until the new
-                    // list arrives.
+                    // list arrives or, if the reload fails, the kept one is shown again.
                     result.data?.trackID?.let { sendEvent(GetAllChequeStatusViewEvent.ShowStatusDialog(it)) }
                     loadList()
                 }
                 is RequestResult.Error -> {
-                    // A failed resend leaves the list as it was: the screen goes to Idle and only
-                    // an error event is sent.
-                    updateState(ViewState.Idle)
+                    // A failed resend leaves the list as it was: the screen returns to the kept
+                    // list and only an error event is sent.
+                    updateState(settledState())
                     sendEvent(ViewEvent.Error(result.error?.message))
                 }
             }
